Unpinning something from the speed dial is final today. One tap removes the item, and nothing remembers what it was, so a mistaken tap means finding the song or artist again and pinning it anew. The home view model should let a screen offer to take back the most recent unpin, returning the item exactly as it was stored. The offer should be there only while the item is really off the speed dial, and a screen must be able to drop it when the user ignores it. Pinning and unpinning should otherwise work as they do now.

toggleSpeedDial makes one decision. If the item's id is in speedDialIds.value, it calls speedDialDao.delete with that id, otherwise it inserts the whole item. The delete branch uses only the id, so once the coroutine has run, the title, subtitle and thumbnail that were stored are gone from the table and kept nowhere in this class. A screen that wants to show an undo has nothing to work with.

A screen could hold on to the item it passed in and toggle it again, but that has two flaws. The passed item is built from the song or artist as it is now: the artist menu, for example, fills id, title, thumbnail and type and gives no subtitle. The stored row may differ, and it probably carries whatever the list is ordered by. Toggling again also depends on the ids at that moment, so a toggle that arrives before the table has emitted would delete instead of insert. Undo therefore belongs beside the toggle, and it should insert without asking which way to go.

The row to keep is the one in speedDialItems.value, looked up by id. It has to be read before the delete, because the list emits without the row soon afterwards. The ids are derived from the list and can trail it for a moment, so the lookup can come back empty even though the id was found. In that case I fall back to the item the caller passed, which is the best description left.

For the state itself I keep a private MutableStateFlow, lastUnpinned, holding one nullable item. A stack of several unpins is possible, but an undo offer normally concerns the last action only, and a second unpin simply replaces the first. I also see no reason to store it: it is a short-lived convenience, and losing it along with the view model is acceptable.

I don't expose that raw value. undoableUnpin combines it with speedDialIds and yields the item only when its id is absent from the set. This handles more than one path. The menus obtain a HomeViewModel through hiltViewModel(), so more than one instance may exist, and the item could be pinned again through another. Because every instance watches the same table, the offer disappears as soon as the id is back. It is shared eagerly with null as its first value, like its neighbours.

Take a row with id "s1", title "Blue" and type "SONG", with speedDialIds at {"s1"}. Today the toggle deletes "s1", the ids become the empty set, and nothing else is left. With the new lines, the same call finds the row first, deletes by the same id, then puts the row in lastUnpinned. While the ids still hold "s1", undoableUnpin stays null; once they are empty it becomes the "Blue" row. undoUnpin then inserts that very row, and the offer goes back to null.

Now unpin "s1" and then "s2". The offer ends up as the "s2" row, and undoing brings back "s2" alone. If the user instead unpins "s1" and pins it again from a menu, the insert branch clears the remembered item first because the ids match, so an undo can't insert it a second time. Pinning an unrelated "s3" leaves the offer for "s1" in place, since that unpin is still something the user may want back.

undoUnpin needs care with a double tap. The combined flow updates through its own collector, so a second call could still find it non-null. That is why the item is taken from lastUnpinned with getAndUpdate, which returns the value and leaves null in one step: the second call gets null and returns. Checking undoableUnpin first means nothing is inserted while the item is still known as pinned. An offer that times out on the screen needs its own way to go, so dismissUnpin sets the remembered item to null and does not touch the table.

The pin and unpin decision itself stays as it is: same condition, same delete by id, same insert of the passed item. Callers such as the song and artist menus keep calling toggleSpeedDial with one SpeedDialItem. The comment on speedDialItems has to say that the list is now read directly too, and the header should mention the one value kept only in memory. Which screen shows the offer is a separate step, and it must use the same view model instance that did the unpin; that wiring still has to be checked.

A test should pin down that the stored row, not the passed one, comes back when their titles differ. It should also check that the offer is null while the id is pinned, that two undo calls in a row insert once, that a later unpin replaces an earlier one, and that dismissing leaves the table alone and makes a following undo do nothing.

@@ -1,9 +1,12 @@
 /*
  * Feeds the home screen from two sources: the database's speed-dial table and the preferences
  * store. From the store it reads settings flags, a cached profile and whether the Wrapped card
- * shows. Every flow is shared eagerly, so each one starts collecting when the view model is built
- * and holds a current value before the screen reads it. The Wrapped manager and audio service are
- * only held as properties for the screen.
+ * shows. Every flow exposed here is shared eagerly, so each one starts collecting when the view
+ * model is built and holds a current value before the screen reads it. The Wrapped manager and
+ * audio service are only held as properties for the screen.
+ *
+ * One thing is kept in memory only: the speed-dial item unpinned last, so that a screen can offer
+ * to undo the unpin.
  */
 package com.obdenix.music.viewmodels
 
@@ -23,10 +26,14 @@
 import com.obdenix.spotify.models.SpotifyTrack
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,7 +46,9 @@
     val wrappedAudioService: WrappedAudioService,
 ) : ViewModel() {
     /**
-     * Eager sharing keeps speedDialIds current, and toggleSpeedDial reads that value directly.
+     * Eager sharing keeps this list and speedDialIds current, and toggleSpeedDial reads both
+     * values directly: the ids to choose between pin and unpin, the list for the stored item that
+     * an unpin takes away.
      */
     val speedDialItems: StateFlow<List<SpeedDialItem>> =
         database.speedDialDao.getAll().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -48,13 +57,48 @@
     val speedDialIds: StateFlow<Set<String>> =
         SpeedDialIdsFlow(speedDialItems).stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
+    /** The item the latest unpin removed, until it is undone, dismissed or pinned again. */
+    private val lastUnpinned = MutableStateFlow<SpeedDialItem?>(null)
+
+    /**
+     * The item [undoUnpin] would bring back, or null when there is nothing to undo. An item that is
+     * on the speed dial is never offered, also when it was pinned again from somewhere else.
+     */
+    val undoableUnpin: StateFlow<SpeedDialItem?> =
+        combine(lastUnpinned, speedDialIds) { item, ids ->
+            item?.takeIf { it.id !in ids }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** Pins the item to the speed dial, or unpins it when it is pinned. */
     fun toggleSpeedDial(item: SpeedDialItem) {
         viewModelScope.launch {
             // Decided by the ids known when the coroutine runs: an id already present is deleted
             // by id, otherwise the whole item is inserted.
-            if (item.id in speedDialIds.value) database.speedDialDao.delete(item.id) else database.speedDialDao.insert(item)
+            if (item.id in speedDialIds.value) {
+                // Looked up before the delete: the stored item may differ from the one passed in.
+                val stored = speedDialItems.value.find { it.id == item.id } ?: item
+                database.speedDialDao.delete(item.id)
+                lastUnpinned.value = stored
+            } else {
+                lastUnpinned.update { last -> last?.takeIf { it.id != item.id } }
+                database.speedDialDao.insert(item)
+            }
         }
+    }
+
+    /** Puts the item of [undoableUnpin] back as it was stored; does nothing when there is none. */
+    fun undoUnpin() {
+        if (undoableUnpin.value == null) return
+        // Taken and cleared in one step, so a second tap finds nothing left to insert.
+        val item = lastUnpinned.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            database.speedDialDao.insert(item)
+        }
+    }
+
+    /** Drops the offer to undo, for when the user lets it pass. The speed dial is not touched. */
+    fun dismissUnpin() {
+        lastUnpinned.value = null
     }
 
     /**
